Every units label lookup is meant to accept -1 as "use the stored units preference". Only the per-hand lookup honours this. The per-hour, won, total-won and short-unit lookups all return the per-hand text for -1, so a per-hour column or graph axis can end up labelled with a per-hand string. Also, if the stored preference itself holds -1, every lookup keeps asking for the stored mode and recurses until the stack overflows. Each lookup should return its own kind of label for -1, and a stored -1 should give the generic label.

The label methods share one shape. Each takes a units value and switches on it. Cases 0 to 3 pick a localized string for small bets, big bets, money or tournament chips. A default branch picks a generic string. The extra case -1 stands for "not decided by the caller": it reads PLAYER_STATS_UNITS from the preferences with a fallback of 0, stores it into unitsMode, and then computes a label for that stored mode.

The trouble is how that second step works. In getPerHandLabel the -1 case calls getCurrentPerHandLabel(), which is getPerHandLabel(unitsMode). That is correct there, because the method recurses into itself with the freshly loaded mode.

The four methods that follow repeat the same block: getPerHourLabel, getWonLabel, getTotalWonLabel and getShortUnitLabel. Each still calls getCurrentPerHandLabel() in its -1 case. For -1, all four therefore return a per-hand label, never a per-hour, won, total-won or abbreviated one. The mistake is plain in the lines themselves: the call names the per-hand method in blocks that belong to other label kinds.

A concrete case shows it. Suppose the stored PLAYER_STATS_UNITS is 1. Today getPerHourLabel(-1) sets unitsMode to 1 and returns getPerHandLabel(1), which is the Stats.StatsPrefs.BBPerHand text. It should be the Stats.StatsPrefs.BBPerHour text. With a stored 3, getShortUnitLabel(-1) returns the TournamentsPerHand text where the short Stats.StatsPrefs.T text belongs. With a stored 7, getPerHourLabel(-1) returns UnknownPerHand rather than UnkPerHour.

There is a second, quieter fault in the same spot. The -1 case writes the stored value into unitsMode and then recurses on unitsMode. If the preference itself holds -1, the recursion sees -1 again, reads -1 again, and never ends. The result is a StackOverflowError rather than a label. Nothing stops a -1 from being stored. The comment near the top even calls -1 the "uninitialized" value, so treating a stored -1 as a real possibility seems prudent.

The obvious small fix would be to change each misdirected call to the matching method: getPerHourLabel calling getCurrentPerHourLabel(), getWonLabel calling getWonLabel(unitsMode), and so on. That fixes the wrong label kind. It keeps the unbounded recursion for a stored -1, though, and it leaves five nearly identical seven-line blocks that invited the copy error in the first place.

I prefer to settle what -1 means before the switch and drop the -1 case entirely. A small private static helper reads PLAYER_STATS_UNITS with the same fallback of 0 the blocks use now. It stores the value into unitsMode, exactly as the blocks do today, and returns it. Each label method then starts with "if units is -1, units becomes the stored mode" and switches once on the result. No method calls back into itself or into a sibling, so a method can only produce a label of its own kind.

The stored -1 case then falls out naturally. After resolving, units is still -1. The switch has no case for it any more, so it lands in the default branch: UnknownPerHand, UnkPerHour or AmountWon, depending on the method. That matches how every other out-of-range value is already treated, and it costs one preference read per call instead of an endless loop.

I keep the side effect of writing unitsMode. The existing blocks do it, and getCurrentPerHandLabel and getCurrentPerHourLabel read that field afterwards. Dropping the write would change what those zero-argument methods return after a -1 call. The fallback of 0 also stays. getUnitsMode uses 2 as its fallback, but that method is a separate path and none of the label methods go through it, so I leave that difference alone.

Several comments need mending to stay true. The comment inside getPerHandLabel's -1 case goes away with the case and is replaced by one above the new check. The comment on the default branch says any value other than -1 to 3 gets the generic label. That is no longer accurate, because -1 can now reach the default branch when the stored mode is -1, so I reword it in terms of the resolved value. The javadocs of the other four methods describe only modes 0 to 3 and, in two of them, "any other value". Since -1 now has a clearly defined meaning in each of them, I add a sentence saying so.

For callers with a real mode, nothing changes. Values 0 to 3 hit the same cases and the same message keys. Any other value apart from -1 still reaches the same default strings. The program's callers pass values from getUnitsMode, fixed literals such as 0 and 2, or a locally held mode. getUnitsMode starts from the static value 2 and only reads the preference while the field is -1, so those callers probably never pass -1 today and see no difference. The visible change is limited to -1 input: the right label kind, and the generic label instead of a stack overflow for a stored -1.

The isSmallBetsUnits, isBigBetsUnits and isDollarsUnits methods do their own lazy read. That read is not affected by this bug, because they never recurse. I leave them untouched rather than folding them into the helper, to keep this change about the label lookups only.

A test should pin down three things. First, with PLAYER_STATS_UNITS set to each of 0 to 3, each of the five label methods called with -1 returns the same string as when called with that mode directly. Second, unitsMode, seen through getCurrentPerHandLabel or getCurrentPerHourLabel, reflects the stored value afterwards. Third, with the preference set to -1, each method returns its default-branch string and does not throw. It is also worth asserting that an out-of-range value such as 7, passed directly, still yields the default strings, so the reordering does not disturb the default branch.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Replaces the units mode with the stored PLAYER_STATS_UNITS value and returns it. A stored
+	 * value of -1 is returned as is, so the label methods fall through to their generic label
+	 * instead of asking for the stored mode again.
+	 */
+	private static int loadStoredUnitsMode() {
+		unitsMode = Messages
+				.getPreferences()
+				.getInt("PLAYER_STATS_UNITS", 0);
+		return unitsMode;
+	}
+
+	/**
 	 * Passes the current mode to getPerHandLabel, which handles -1 by reading the stored mode.
 	 */
 	public static String getCurrentPerHandLabel() {
@@ -320,16 +332,10 @@
 
 	public static String getPerHandLabel(int units) {
 		String ret;
+		// -1 stands for the stored mode, which is read into unitsMode before the lookup.
+		if (units == -1)
+			units = loadStoredUnitsMode();
 		switch (units) {
-		// Stores the preference value into unitsMode, then returns the per-hand label for that
-		// mode.
-		case -1:
-			unitsMode = Messages
-					.getPreferences()
-					.getInt("PLAYER_STATS_UNITS", 0);
-			ret = getCurrentPerHandLabel();
-			break;
-
 		case 0:
 			ret = Messages.getString("Stats.StatsPrefs.SBPerHand");
 			break;
@@ -346,7 +352,8 @@
 			ret = Messages.getString("Stats.StatsPrefs.TournamentsPerHand");
 			break;
 
-		// Any value other than -1 to 3 gets a generic unknown label rather than an exception.
+		// Any value other than 0 to 3 after resolving -1 gets a generic unknown label rather than
+		// an exception.
 		default:
 			ret = Messages.getString("Stats.StatsPrefs.UnknownPerHand");
 		}
@@ -358,18 +365,14 @@
 	}
 
 	/**
-	 * Maps modes 0 to 3 to per-hour labels, with a generic label for any other value.
+	 * Maps modes 0 to 3 to per-hour labels, with a generic label for any other value. A mode of -1
+	 * is first replaced by the stored mode, and the per-hour label for that mode is returned.
 	 */
 	public static String getPerHourLabel(int units) {
 		String ret;
+		if (units == -1)
+			units = loadStoredUnitsMode();
 		switch (units) {
-		case -1:
-			unitsMode = Messages
-					.getPreferences()
-					.getInt("PLAYER_STATS_UNITS", 0);
-			ret = getCurrentPerHandLabel();
-			break;
-
 		case 0:
 			ret = Messages.getString("Stats.StatsPrefs.SBPerHour");
 			break;
@@ -401,18 +404,14 @@
 
 	/**
 	 * Maps modes 0 to 3 to a short won label, so mode 1 gives the text under
-	 * Stats.StatsPrefs.BBWon.
+	 * Stats.StatsPrefs.BBWon. A mode of -1 is first replaced by the stored mode, and the won label
+	 * for that mode is returned.
 	 */
 	public static String getWonLabel(int units) {
 		String ret;
+		if (units == -1)
+			units = loadStoredUnitsMode();
 		switch (units) {
-		case -1:
-			unitsMode = Messages
-					.getPreferences()
-					.getInt("PLAYER_STATS_UNITS", 0);
-			ret = getCurrentPerHandLabel();
-			break;
-
 		case 0:
 			ret = Messages.getString("Stats.StatsPrefs.SBWon");
 			break;
@@ -436,18 +435,14 @@
 	}
 
 	/**
-	 * Maps modes 0 to 3 to total-won labels, such as dollars won for mode 2.
+	 * Maps modes 0 to 3 to total-won labels, such as dollars won for mode 2. A mode of -1 is first
+	 * replaced by the stored mode, and the total-won label for that mode is returned.
 	 */
 	public static String getTotalWonLabel(int units) {
 		String ret;
+		if (units == -1)
+			units = loadStoredUnitsMode();
 		switch (units) {
-		case -1:
-			unitsMode = Messages
-					.getPreferences()
-					.getInt("PLAYER_STATS_UNITS", 0);
-			ret = getCurrentPerHandLabel();
-			break;
-
 		case 0:
 			ret = Messages.getString("Stats.StatsPrefs.SmallBetsWon");
 			break;
@@ -482,18 +477,14 @@
 
 	/**
 	 * Maps modes 0 to 3 to an abbreviated unit name, with the generic amount-won text for any
-	 * other value.
+	 * other value. A mode of -1 is first replaced by the stored mode, and the short unit name for
+	 * that mode is returned.
 	 */
 	public static String getShortUnitLabel(int units) {
 		String ret;
+		if (units == -1)
+			units = loadStoredUnitsMode();
 		switch (units) {
-		case -1:
-			unitsMode = Messages
-					.getPreferences()
-					.getInt("PLAYER_STATS_UNITS", 0);
-			ret = getCurrentPerHandLabel();
-			break;
-
 		case 0:
 			ret = Messages.getString("Stats.StatsPrefs.SB");
 			break;
